When a wait in the workspace window tests runs out, the failure only says "Timed out waiting". It does not say what the test was waiting for. It also says nothing about what the windows showed at that moment: the status text, the connection badge, the open campaign, the list sizes, or whether a dialog was still open. Diagnosing a timeout therefore means rerunning the test and watching it.

Every timeout should name the awaited step, at least in the shared helpers, and include a snapshot of every showing window. The report should stay useful even when the FX thread itself is stuck.

The tests drive the real window and then poll with `waitFor`. That helper runs the condition on the FX thread through `WaitForAsyncUtils.asyncFx` every time it checks, and gives up after 10 seconds. On a `TimeoutException` it throws `new AssertionError("Timed out waiting", timeout)`. The message carries no context, so every timeout looks the same.

The cause is clear from how `waitFor` is used. The helpers `connect`, `createCampaign`, `createCharacter` and `pressAndAnswer` each wait on a condition. `connect` waits twice: once for discovery, once for the connected badge. From a bare timeout you cannot tell which step stalled. You also cannot tell whether the application showed an error, and the status label would usually say so, for example "Error: …" followed by a server code.

My plan has two parts. First, `waitFor` gains a form that takes a short description of what is awaited. The existing one-argument form stays and delegates to it with the word "condition", so none of the bare calls in the test bodies need to change. The helpers pass specific descriptions:
- discovery
- the chosen identity connecting
- a named campaign being created with its owner listed
- a named character being saved and selected
- a dialog appearing after a named button is pressed

Second, the timeout message appends a description of every showing window. That snapshot holds:
- for a main workspace window: the status text, the connection badge, the campaign title and meta, and the sizes of the campaign, member, character and presence lists
- for a dialog: its header and content text
- for any other window: its root class name

I considered passing the `Parent` root into `waitFor` and describing only that window. That would force a change at every call site. It would also miss the most useful cases: the two-window test, and a dialog left open that blocks a step. `Window.getWindows()` is already how `dialog()` finds dialogs, so walking all showing windows the same way covers both roots and any stray dialog without new parameters.

The snapshot reads scene graph state, so it must run on the FX thread. I gather it with `asyncFx` too. I bound it with `get(5, TimeUnit.SECONDS)`, because a timeout may itself mean the FX thread is busy or blocked. In that case the snapshot must not hang the test. It falls back to a short text naming the failure. `InterruptedException` is handled separately so the interrupt flag is restored. `ExecutionException` and `TimeoutException` are reported in that fallback text. This needs imports for `ExecutionException` and `Collectors`.

I cast the lambda to `Callable<String>` explicitly, as the file already does with `(Callable<Stage>) Stage::new`. That keeps overload resolution between the `Runnable` and `Callable` forms of `asyncFx` clear.

There are a few edge cases. A showing window could have no scene, so I filter those out. A dialog's root is a `DialogPane`, which I test with `instanceof` and a cast, in the file's style rather than pattern matching. A non-workspace window lacks `#statusText`, so it is reported only by its class name. Label and list lookups go through small helpers that print "absent" instead of throwing when a node is missing. The diagnostics must never replace the real failure with a `NullPointerException`. A `null` header or content in a dialog just prints as `null`, which is fine for a report.

Take `pressAndAnswer` on `#archiveCampaignButton` when no dialog opens. Today the test fails with "Timed out waiting" plus the library's timeout cause. With the change it fails with "Timed out waiting for a dialog after pressing #archiveCampaignButton; showing: [status '…', badge 'CONNECTED', campaign 'Ember Road Revised' ('active · version 2 · minonor.freeform'), campaigns 1, members 1, characters 0, presence …]". The current label values are filled in.

Or take `connect(second, "Bob")` when Bob's connection is refused. The message names "Bob to be connected" and lists both workspace windows. One of them probably shows an error status. Which one is which is visible from the campaign titles.

No assertion is loosened. Every condition, timeout and call site keeps its meaning. Only the message of the thrown `AssertionError` grows, and its cause stays the original `TimeoutException`. Test bodies keep calling the one-argument `waitFor`. Their timeouts still gain the window snapshot, which is most of the value.

No new test case is needed for diagnostics in a test class. The check is that the suite still passes unchanged. A deliberately broken condition should produce a message that names the step and lists the showing windows.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -208,21 +210,23 @@
 
     private void connect(Parent root, String identity) {
         discover(root, SECRET);
-        waitFor(() -> status(root).startsWith("Found "));
+        waitFor("development identities to be discovered", () -> status(root).startsWith("Found "));
         @SuppressWarnings("unchecked")
         ComboBox<User> identities = node(root, "#identityChoice", ComboBox.class);
         interact(() -> identities.setValue(identities.getItems().stream()
                 .filter(user -> user.displayName().equals(identity)).findFirst().orElseThrow()));
         press(root, "#connectButton");
-        waitFor(() -> node(root, "#connectionBadge", Label.class).getText().equals("CONNECTED")
-                && !status(root).startsWith("Signed in as"));
+        waitFor(identity + " to be connected",
+                () -> node(root, "#connectionBadge", Label.class).getText().equals("CONNECTED")
+                        && !status(root).startsWith("Signed in as"));
     }
 
     private void createCampaign(Parent root, String name) {
         pressAndAnswer(root, "#newCampaignButton", name);
         // The owner's own membership is listed before members are added.
-        waitFor(() -> node(root, "#campaignTitle", Label.class).getText().equals(name)
-                && members(root).getItems().size() == 1);
+        waitFor("campaign '" + name + "' to be created with its owner listed",
+                () -> node(root, "#campaignTitle", Label.class).getText().equals(name)
+                        && members(root).getItems().size() == 1);
     }
 
     private void createCharacter(Parent root, String name, String assignee) {
@@ -235,8 +239,9 @@
                     .findFirst().orElse(null));
             button(root, "#saveCharacterButton").fire();
         });
-        waitFor(() -> characters(root).getSelectionModel().getSelectedItem() != null
-                && characters(root).getSelectionModel().getSelectedItem().name().equals(name));
+        waitFor("character '" + name + "' to be saved and selected",
+                () -> characters(root).getSelectionModel().getSelectedItem() != null
+                        && characters(root).getSelectionModel().getSelectedItem().name().equals(name));
     }
 
     /**
@@ -245,7 +250,7 @@
      */
     private void pressAndAnswer(Parent root, String button, String text) {
         Platform.runLater(button(root, button)::fire);
-        waitFor(() -> dialog() != null);
+        waitFor("a dialog after pressing " + button, () -> dialog() != null);
         DialogPane dialog = dialog();
         interact(() -> {
             if (text != null) ((TextField) dialog.lookup(".text-field")).setText(text);
@@ -310,10 +315,55 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         try {
             WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> WaitForAsyncUtils.asyncFx(condition::getAsBoolean).get());
         } catch (TimeoutException timeout) {
-            throw new AssertionError("Timed out waiting", timeout);
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describeWindows(), timeout);
         }
     }
+
+    /** Describes every showing window, so a timeout tells what the application last showed. */
+    private static String describeWindows() {
+        try {
+            return WaitForAsyncUtils.asyncFx((Callable<String>) () -> Window.getWindows().stream()
+                    .filter(Window::isShowing).filter(shown -> shown.getScene() != null)
+                    .map(shown -> describe(shown.getScene().getRoot()))
+                    .collect(Collectors.joining("; ", "showing: [", "]"))).get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return "windows not described: interrupted";
+        } catch (ExecutionException | TimeoutException error) {
+            return "windows not described: " + error;
+        }
+    }
+
+    private static String describe(Parent root) {
+        if (root instanceof DialogPane) {
+            DialogPane dialog = (DialogPane) root;
+            return "dialog '" + dialog.getHeaderText() + "' asking '" + dialog.getContentText() + "'";
+        }
+        if (root.lookup("#statusText") == null) {
+            return root.getClass().getSimpleName();
+        }
+        return "status " + label(root, "#statusText") + ", badge " + label(root, "#connectionBadge")
+                + ", campaign " + label(root, "#campaignTitle") + " (" + label(root, "#campaignMeta") + ")"
+                + ", campaigns " + count(root, "#campaignList") + ", members " + count(root, "#memberTable")
+                + ", characters " + count(root, "#characterList") + ", presence " + count(root, "#presenceList");
+    }
+
+    private static String label(Parent root, String selector) {
+        Node found = root.lookup(selector);
+        return found instanceof Label ? "'" + ((Label) found).getText() + "'" : "absent";
+    }
+
+    private static String count(Parent root, String selector) {
+        Node found = root.lookup(selector);
+        if (found instanceof ListView) return String.valueOf(((ListView<?>) found).getItems().size());
+        if (found instanceof TableView) return String.valueOf(((TableView<?>) found).getItems().size());
+        return "absent";
+    }
 }
